The terminal reports which apps it supports and which are enabled, and this bean accepts both lists, but nothing can read them back. The lists are also left out of the text form, so today the data is stored and then lost to every caller. Screens and update logic that need to know whether a given app is available on the connected terminal have no way to ask.

Callers should be able to:
- read both app lists back without being able to change the stored lists;
- ask whether one named app is supported, enabled, or both;
- get the supported apps that are currently switched off.

Right now `setSupportedApps` and `setEnabledApps` store the caller's lists by reference in the private fields `supportedApps` and `enabledApps`. No method reads either field. `toString` deliberately leaves the app lists out, and the header comment says so. The terminal's capability information reaches the object and then cannot be reached again. Several other groups of terminal fields have at least one getter, such as the brand, model, API version and upgrade counters. The app lists are the clearest gap in what this class is for.

The feature is about apps on a terminal, so I want the additions to speak that language. A plain getter alone would leave each caller to write its own null check and membership loop. The questions callers actually have are narrower: is this app supported, is it enabled, is it both, and which supported apps are off. I add getters for both lists and answer those four questions here, once.

The getters return a read-only view. `setSupportedApps` keeps the reference it is given, and its comment says later changes by the caller show up here. I keep that behaviour, and `Collections.unmodifiableList` fits it. The view follows the underlying list, so a caller who changes the original list still sees the change through the getter. But code that only holds the getter's result cannot add or remove apps behind the bean's back.

A copy would break the "changes show up here" promise for readers of the getter, so I do not use one. Returning the raw list would let any reader change the terminal's state, which I also want to avoid.

When a list was never set, the getters return an empty list instead of null. A terminal that reported nothing supports no apps as far as callers can tell. An empty list lets them iterate without a guard. This is a choice, and I state it in the javadoc so nobody relies on null meaning "unknown".

For the lookups I use one private static helper, `containsApp`. It returns false when either the list or the name is null, and otherwise delegates to `List.contains`. That gives exact, case-sensitive matching. I thought about ignoring case. However, the names come from the terminal and callers will probably pass the same constants back, so silent folding could hide a mismatch rather than fix one. Keeping `equals` semantics is the least surprising choice, and the javadoc says it is exact.

Guarding the null name matters. Without the guard, `contains(null)` would report true if the terminal list happened to hold a null entry, and that answer is meaningless.

I add a usable check as well: supported and enabled at once. The two lists can disagree, because the bean does not stop a caller from passing an enabled list that names something the supported list lacks. The enabled check alone would then say yes for an app the terminal cannot run. With the combined check, callers deciding whether to offer an app can ask that single question. I keep the enabled check itself as a plain membership test, and the field comment on `enabledApps` says that disagreement is allowed.

The disabled-apps query walks the supported list in order and collects each app the enabled list does not contain. It returns a fresh `ArrayList` that the caller owns. It skips null entries in the supported list. Because `containsApp` returns false for a null name, a null entry would otherwise be reported as a disabled app.

If no supported apps were set, the result is empty. If supported apps exist but no enabled list was set, every supported app is reported as disabled. That matches the reading that nothing has been switched on. Duplicates in the supported list come through as duplicates. I leave that alone, since deduplicating would mean inventing an identity rule the terminal never gave.

Here is an example. Take a supported list of "payment", "giftcard", "loyalty" and an enabled list of "payment". Today none of this can be queried at all. With the new methods:
- the supported check for "giftcard" is true and the enabled check is false;
- the usable check for "payment" is true;
- the supported check for "Payment" is false, because matching is exact;
- the disabled list is "giftcard", "loyalty", in that order.

With only the enabled list set to "payment", the usable check for "payment" is false and the disabled list is empty.

Two imports come with this: `ArrayList` for the disabled result and `Collections` for the view and the empty list. I use `Collections.<String>emptyList()` so the type is explicit regardless of compiler inference. The header comment gains a sentence saying the app lists can now be read back and queried. The comment on `setSupportedApps` gains a mention that changes show through the getter too.

`toString` stays as it is. Its comment still correctly says the app lists are not part of the output, and changing log text is not what this task is for.

Nothing existing changes. No setter's behaviour moves, no field is renamed, and the callers that set device id, model, brand, API version and the upgrade counters compile and behave as before. The new methods only read state that was already being written.

A test should pin down several behaviours:
- getters return empty lists when unset;
- getters reflect changes made to the original list after setting;
- getters reject modification with `UnsupportedOperationException`;
- the four queries give the example values above, including case sensitivity and the null-name case;
- the disabled list is a new, modifiable list in supported order that skips nulls.

@@ -4,10 +4,13 @@
  * write the same field under another name, so the last call wins. For example, terminalBrandModel
  * is set by setTerminalBrandModel, setBrandModel, setDeviceModel and setTerminalType. toString
  * prints the scalar terminal fields but leaves out the app lists and the identify-response details
- * declared further down.
+ * declared further down. The app lists can still be read back as read-only views and queried for a
+ * single app by its exact name.
  */
 package com.adyen.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceData {
@@ -46,7 +49,16 @@
 	 * Written by setDevice and setDefaultDevice, and printed first by toString.
 	 */
 	private String device;
+	/**
+	 * Apps the terminal can run. Read back through getSupportedApps as a read-only view that
+	 * still follows later changes to the list that was passed in.
+	 */
 	private List<String> supportedApps;
+	/**
+	 * Apps currently switched on. An app listed here but missing from supportedApps is still
+	 * reported by isAppEnabled, but isAppUsable reports it as false and getDisabledApps never
+	 * lists it.
+	 */
 	private List<String> enabledApps;
 	/**
 	 * Shared with setUpgradeLastReceivedInstallOrder and setMajorVersion. It is zero until one of
@@ -157,14 +169,73 @@
 	}
 
 	/**
-	 * The list is stored by reference, so later changes the caller makes to it show up here.
+	 * The list is stored by reference, so later changes the caller makes to it show up here and
+	 * through getSupportedApps.
 	 */
 	public void setSupportedApps(List<String> supportedApps) {
 		this.supportedApps = supportedApps;
 	}
 
+	/**
+	 * Returns a read-only view of the supported apps, or an empty list if none were set.
+	 */
+	public List<String> getSupportedApps() {
+		return readOnlyApps(supportedApps);
+	}
+
+	/**
+	 * Returns true if the named app is in the supported list. Names are compared exactly, and a
+	 * null name or an unset list gives false.
+	 */
+	public boolean isAppSupported(String appName) {
+		return containsApp(supportedApps, appName);
+	}
+
+	/**
+	 * Like setSupportedApps, the list is stored by reference.
+	 */
 	public void setEnabledApps(List<String> enabledApps) {
 		this.enabledApps = enabledApps;
+	}
+
+	/**
+	 * Returns a read-only view of the enabled apps, or an empty list if none were set.
+	 */
+	public List<String> getEnabledApps() {
+		return readOnlyApps(enabledApps);
+	}
+
+	/**
+	 * Returns true if the named app is in the enabled list, compared exactly. A null name or an
+	 * unset list gives false.
+	 */
+	public boolean isAppEnabled(String appName) {
+		return containsApp(enabledApps, appName);
+	}
+
+	/**
+	 * Returns true only if the named app is both supported and enabled.
+	 */
+	public boolean isAppUsable(String appName) {
+		return isAppSupported(appName) && isAppEnabled(appName);
+	}
+
+	/**
+	 * Returns the supported apps that are not enabled, in the order of the supported list. The
+	 * result is a new list that the caller may change. It is empty when no supported apps were
+	 * set, and holds every non-null supported app when no enabled apps were set.
+	 */
+	public List<String> getDisabledApps() {
+		List<String> disabledApps = new ArrayList<String>();
+		if (supportedApps == null) {
+			return disabledApps;
+		}
+		for (String appName : supportedApps) {
+			if (appName != null && !containsApp(enabledApps, appName)) {
+				disabledApps.add(appName);
+			}
+		}
+		return disabledApps;
 	}
 
 	public void setUnconfirmedBatches(int unconfirmedBatches) {
@@ -380,4 +451,24 @@
 	public void setSupportedPaymentMethods(String supportedPaymentMethods) {
 		this.supportedPaymentMethods = supportedPaymentMethods;
 	}
+
+	/**
+	 * Wraps an app list for reading, so callers cannot change the stored list through a getter.
+	 */
+	private static List<String> readOnlyApps(List<String> apps) {
+		if (apps == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(apps);
+	}
+
+	/**
+	 * Exact, case-sensitive lookup of one app name. A null list or a null name never matches.
+	 */
+	private static boolean containsApp(List<String> apps, String appName) {
+		if (apps == null || appName == null) {
+			return false;
+		}
+		return apps.contains(appName);
+	}
 }
